The spear barrage charges chakra on every firing round even when there is nothing to shoot at. Outside the pocket dimension with no monster in range, or inside it with only allies around, a spear's worth of chakra is still taken about every six ticks while nothing happens. A barrage left switched on while idle quietly empties the player's pool and then shuts itself off with "Out of chakra." Chakra should only be spent on rounds that actually send spears. The existing out-of-chakra shutdown, cost per round, damage and targeting rules should stay as they are.

Runtime.onPlayerTick is where the barrage spends chakra. Once the active flag is set and the same-tick guard passes, it counts processed ticks in the KEY_ACCUM tag. When the count reaches TICKS_PER_SPEAR, which is 6, it resets the counter and enters the shouldFire block. That block first stops the barrage if currChakra is below costPerSpear. Then it calls setChakra with the reduced value and computes the damage. Only after that does it decide whether anyone is there to hit.

The targeting comes too late. In a normal dimension the code calls findBestHostile and fires only if the result is non-null. The comment right above that check admits the chakra "has already been taken". In the pocket dimension the loop over the 512/256/512 box may find no living non-ally other than the shooter, and then no spearStrike runs either. In both cases the player pays for a round that produced no spear, no effect packet and no damage.

The cost adds up. With a MaxChakra of 1200, costPerSpear is 1200 × 0.025 / 3 = 10.0. A round fires every 6 processed ticks, about 3.33 times a second, so an idle barrage burns roughly 33 chakra a second. Starting from 47 chakra with no monster within range, the first round leaves 37, the next 27, and so on. The fifth round finds 7 < 10 and calls stop with "§cOut of chakra." Nothing was ever hit. A full pool of 1200 lasts well under a minute of standing still with the barrage on. The toggle exists so the barrage can be left on, so this drain is a real usability bug rather than a tuning choice.

The fix is to pick the targets before any chakra moves. I will pull the dimension-dependent selection into a small private helper in Runtime that returns a list of LivingEntity. In the pocket dimension the list holds every entity from the m_45976_ query that passes the same filter as today: not the shooter, m_6084_ true, and not isAlly. Elsewhere it holds the single result of findBestHostile if that is non-null, and is empty otherwise. The shouldFire block then returns early on an empty list. Otherwise it charges once, computes dmg from costPerSpear exactly as before, and calls spearStrike for each entry.

I also considered keeping the branches inline and moving setChakra into each of them. In the pocket branch that would mean charging on the first qualifying target inside the loop, tracked with a boolean. That mixes bookkeeping into the loop and spreads one decision across two places. A list makes "is there anything to hit" a single check, and it keeps the rule that a pocket round costs one spear's worth no matter how many targets it has. The list is built from the same query the loop already walks, so nothing new is scanned.

The out-of-chakra check stays where it is, ahead of targeting. A player whose pool cannot cover a spear still has the barrage switched off on the firing tick, whether or not a target is present. That matches today's message and timing for that case. Putting the target check first would leave an empty-handed, broke barrage running silently until a monster walked in, and only then would it stop. I prefer the existing behaviour there. The maxChakra ≤ 0 shutdown earlier in the method is untouched.

The accumulator question needs a decision. When a round finds nothing, the counter has already been reset to 0 and stored before the shouldFire block. I leave it that way, so the next search happens 6 processed ticks later, just as today. Holding the counter at "ready" would fire sooner once a monster shows up. It would also rerun the 250-block search, or the much larger pocket box query, on every tick while idle. That is a cost I do not want to add to a per-player tick handler.

With the same 47 chakra and MaxChakra 1200, the new lines behave like this. In a normal dimension with no monster, every sixth tick resets the counter, passes the 47 ≥ 10 check, finds an empty list and returns. Chakra stays at 47 indefinitely and the barrage stays on. With one zombie in range, the round leaves 37 and sends one spear with dmg = max(1, min(150, 10 / 5)) = 2. In the pocket dimension with three non-allies, the round still leaves 37 and sends three spears at 2 each. That is the same as today.

Resistance keeps being applied above the same-tick guard every tick, idle or not. I am not changing that, because it is part of the barrage being on, not part of firing.

Several comments become false and need rewording. The class header says the barrage "drains chakra per spear" on each processed tick. It should say chakra is taken once per firing round that finds a target. The COST_PER_SEC_FRACTION comment "per second" should say the rate applies while firing. The KEY_ACCUM doc says the counter resets "after each shot". It actually resets on every firing tick, with or without a shot, and should say so. The two comments inside the old branches, "chakra was taken once for the whole round" and "though the chakra ... has already been taken", move or go away. The first survives in spirit next to the strike loop.

The helper needs java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so both imports are added after the existing ones. No tag names, messages, constants or public members change. The spear entity and packet calls inside spearStrike are untouched, so nothing outside this class is affected.

A test should pin down four things. A firing round with no valid target leaves Chakra unchanged and keeps KEY_ACTIVE true. A round with one monster in a normal dimension subtracts costPerSpear exactly once. A pocket round with several non-allies also subtracts it exactly once. A player below costPerSpear is still stopped with "§cOut of chakra." on the firing tick even when no target exists. It is also worth checking that allies and tamed animals owned by the shooter never end up in the pocket list, since that filter now lives in the helper.

@@ -4,8 +4,9 @@
  * behind a game-time cooldown. The third is a spear barrage: its jutsu only switches it on or off,
  * and a per-player tick handler does the firing. Cooldown and barrage state live in each entity's
  * persistent NBT under Monogon_ keys, so the jutsu and the tick handler share state through those
- * tags. While the barrage is on, each processed tick refreshes Resistance and drains chakra per
- * spear. Spears go at the nearest monster or, in the pocket dimension, at every non-ally nearby.
+ * tags. While the barrage is on, each processed tick refreshes Resistance, and chakra is drained
+ * once per firing round that finds a target. Spears go at the nearest monster or, in the pocket
+ * dimension, at every non-ally nearby.
  */
 package net.lannedor.ninshuorigins.common.item.release.custom.dojutsu;
 
@@ -50,6 +51,9 @@
 import net.lannedor.ninshuorigins.common.jutsu.NinshuJutsu;
 import net.lannedor.ninshuorigins.common.utils.CapabilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonogonReleaseItem extends Release_Base {
 
     public MonogonReleaseItem () {
@@ -320,7 +324,8 @@
          */
         private static final String KEY_ACTIVE = "Monogon_Spear_Active";
         /**
-         * Ticks counted since the last spear; reset to 0 on each toggle and after each shot.
+         * Ticks counted since the last firing round; reset to 0 on each toggle and on every firing
+         * tick, whether or not a target was found.
          */
         private static final String KEY_ACCUM = "Monogon_Spear_FireAcc";
         /**
@@ -328,7 +333,7 @@
          */
         private static final String KEY_LAST_TICK = "Monogon_Spear_LastGameTime";
 
-        private static final float COST_PER_SEC_FRACTION = 0.025f; // 2.5% of MaxChakra per second
+        private static final float COST_PER_SEC_FRACTION = 0.025f; // 2.5% of MaxChakra per second of firing
         private static final int SPEARS_PER_SEC = 3;
         /**
          * Integer division gives 20 / 3 = 6, so a spear fires every 6 ticks, about 3.33 per second
@@ -453,6 +458,12 @@
                 if (shouldFire) {
                     // Stops without firing when the current pool cannot cover one spear.
                     if (currChakra < costPerSpear) { stop(sp, "§cOut of chakra."); return; }
+
+                    // Targets are chosen before any chakra is spent, so a round with nothing to
+                    // hit costs nothing; the accumulator has already been reset either way.
+                    List<LivingEntity> targets = pickTargets(level, sp);
+                    if (targets.isEmpty()) return;
+
                     // The subtraction happens in float and is then truncated. 47 - 10.0 leaves 37;
                     // with a cost of 10.4, 47 leaves 36.6, stored as 36.
                     setChakra(sp, (int) (currChakra - costPerSpear));
@@ -460,32 +471,42 @@
                     // Spear damage scales with spend but is clamped
                     float dmg = Math.max(1.0f, Math.min(150.0f, costPerSpear / 5.0f));
 
-                    // Picks the targeting mode from the player's current dimension.
-                    boolean inPocket = level.m_46472_().equals(POCKET_KEY);
-                    if (inPocket) {
-                        // Multi-target: every living non-ally in a large box around the player
-                        for (LivingEntity target :
-                                level.m_45976_(LivingEntity.class,
-                                        sp.m_20191_().m_82377_(512, 256, 512))) {
-                            // Each living non-ally other than the shooter gets its own spear at
-                            // the same damage, while chakra was taken once for the whole round.
-                            if (target != sp && target.m_6084_() && !isAlly(sp, target)) {
-                                spearStrike(level, sp, target, dmg);
-                            }
-                        }
-                    } else {
-                        // Normal dimension: fire at best hostile within MAX_RANGE
-                        LivingEntity target = findBestHostile(level, sp, MAX_RANGE);
-                        // With no monster in range nothing fires, though the chakra for this shot
-                        // has already been taken.
-                        if (target != null) {
-                            spearStrike(level, sp, target, dmg);
+                    // Each target gets its own spear at the same damage, while chakra was taken
+                    // once for the whole round.
+                    for (LivingEntity target : targets) {
+                        spearStrike(level, sp, target, dmg);
+                    }
+                }
+            }
+
+            // --- helpers ---
+
+            /**
+             * Chooses who the current round aims at from the player's dimension. In the pocket
+             * dimension that is every living non-ally other than the shooter in a large box around
+             * the player; elsewhere it is the nearest monster within MAX_RANGE, or nobody. An empty
+             * list means the round has nothing to hit.
+             */
+            private static List<LivingEntity> pickTargets(ServerLevel level, ServerPlayer sp) {
+                List<LivingEntity> targets = new ArrayList<>();
+                // Picks the targeting mode from the player's current dimension.
+                boolean inPocket = level.m_46472_().equals(POCKET_KEY);
+                if (inPocket) {
+                    // Multi-target: every living non-ally in a large box around the player
+                    for (LivingEntity target :
+                            level.m_45976_(LivingEntity.class,
+                                    sp.m_20191_().m_82377_(512, 256, 512))) {
+                        if (target != sp && target.m_6084_() && !isAlly(sp, target)) {
+                            targets.add(target);
                         }
                     }
+                } else {
+                    // Normal dimension: fire at best hostile within MAX_RANGE
+                    LivingEntity target = findBestHostile(level, sp, MAX_RANGE);
+                    if (target != null) targets.add(target);
                 }
-            }
-
-            // --- helpers ---
+                return targets;
+            }
 
             private static void spearStrike(ServerLevel level, ServerPlayer shooter, LivingEntity target, float damage) {
                 // A dead target gets no packet and no spear.
